The HuaiYu monster set is the only monster set that can be loaded but never released. Once read, its image and three tables stay referenced for the rest of the run. It should be releasable and reloadable the same way as every other monster set, so its memory can be reclaimed between scenes.

Today `loadHuaiYu` reads HuaiYu.gxz and the pdat, fdat and mdat tables only while `huaiYuImage` is null. The comment on `huaiYuPdat` says plainly that HuaiYu has a loader but no unload method, unlike the other monster sets. The comment inside `loadHuaiYu` says nothing in the class ever nulls `huaiYuImage` again. So after the first successful load, the only way to drop the set is for outside code to assign the four public fields by hand. That is error-prone, because the guard tests only the image. On a memory-tight device a large monster sheet that can never be released is a real cost, and every sibling from LiSanShan through TaoTie already has a matching unload.

The fix I want mirrors the existing pairs exactly: an `unloadHuaiYu` placed right after the loader that nulls `huaiYuImage`, `huaiYuPdat`, `huaiYuFdat` and `huaiYuMdat`. I considered nulling only the image, since that alone would reopen the guard. I prefer clearing all four, as the other unloads do, so nothing from the set stays referenced from this class. I also rejected a generic unload keyed by name, because the class is built from explicit per-set static fields and methods, and callers read those fields directly.

Two comments become false and need rewording. One is the field comment that calls HuaiYu the only monster set without an unload. The other is the loader comment claiming no method nulls `huaiYuImage`. The class header already speaks of "where a matching unload method exists", so it stays accurate. The sprite code probably reads `huaiYuMdat[...]` directly when drawing, so as with the other monster sets a caller has to call `loadHuaiYu` again before drawing after an unload. Nothing changes for callers that never unload.

Consider the sequence load, load. Under the present lines it does 4 reads and then none, and the set then stays resident forever. With the new method, load, unload, load does 4 + 0 + 4 = 8 reads. Between the unload and the second load, all four fields are null. A test should pin three things: all four fields are null after unload, a load after unload reads all four again, and unloading a set that was never loaded leaves it null and still loadable.

@@ -60,8 +60,8 @@
 	//
 	public static Image huaiYuImage = null;
 	/**
-	 * HuaiYu is the only monster set with a loader but no unload method in this class, so after
-	 * its first load it stays resident, unlike the other monster sets.
+	 * Like the other monster sets, HuaiYu has both a load and an unload method, so after its first
+	 * load it stays resident only until unloadHuaiYu clears it.
 	 */
 	public static short[] huaiYuPdat;
 	public static short[][] huaiYuFdat;
@@ -292,14 +292,25 @@
 	// 怪物加载卸载
 	//
 	public static void loadHuaiYu() {
-		// Loaded the same way as the other monster sets, but no method in this class nulls
-		// huaiYuImage again, so this block runs at most once per set of field values.
+		// Loaded the same way as the other monster sets; after unloadHuaiYu nulls huaiYuImage,
+		// the next call reads all four files again.
 		if (unnamed.ResourceLoader.huaiYuImage == null) {
 			unnamed.ResourceLoader.huaiYuImage = SoundManager.loadImage("/roledata/HuaiYu.gxz");
 			unnamed.ResourceLoader.huaiYuPdat = SoundManager.loadShortTable("/roledata/HuaiYu.pdat");
 			unnamed.ResourceLoader.huaiYuFdat = SoundManager.loadQuadTable("/roledata/HuaiYu.fdat");
 			unnamed.ResourceLoader.huaiYuMdat = SoundManager.loadRowTable("/roledata/HuaiYu.mdat");
 		}
+	}
+
+	/**
+	 * Nulls all four HuaiYu fields, so the next loadHuaiYu reads every file again. Code that draws
+	 * HuaiYu must call loadHuaiYu again before reading the fields after this.
+	 */
+	public static void unloadHuaiYu() {
+		unnamed.ResourceLoader.huaiYuImage = null;
+		unnamed.ResourceLoader.huaiYuPdat = null;
+		unnamed.ResourceLoader.huaiYuFdat = null;
+		unnamed.ResourceLoader.huaiYuMdat = null;
 	}
 
 	public static void loadLiSanShan() {
